The card detail tests check far less than they seem to. On the guidance tab only the first card, Ihram, is opened. The other Rukun Haji cards and the whole second sub-category are never tapped, so a card that opens the wrong page or shows the wrong title would pass unnoticed. On the doa side only doa-arafah is opened, and the shown sub-category's title is never checked. The audio test's comment says a second play needs no download, but nothing proves it. Please widen the coverage so these behaviours are actually asserted.

Each test builds the Hajj home with `OldHajjTestSupport.download`, switches tabs with `tab()`, and opens a tapped card with `open()`. `open()` reads the Intent recorded by the tap, checks that it targets `HajjCardDetailActivity`, and builds that activity from it. On a detail screen the tests then read the action bar title, the card title in `ll_main_card`, and the URL last loaded into the `wv_card` web view.

The coverage is thin. In the first test the guidance tab is checked for two sub-categories and the first one for four cards, but only child 0, Ihram, is opened. Children 1 to 3 of Rukun Haji are never tapped, and neither is anything in the second sub-category. Suppose every row opened Ihram's page, or a row's click carried the wrong card id. The suite would still pass as long as the first row was right. The second test opens child 2 only to press its map button. It never checks that screen's title or page.

The doa half has the same gap. The imported group has two cards, `doa-safar` and `doa-arafah`, but only `doa-arafah` is opened. The one remaining sub-category is counted but its title is never read, so a tab showing "Doa Lain" instead of "Doa Perjalanan" would also have one child and slip through.

The audio part leaves a comment unbacked. After playback starts, the comment says "the mp3 is on disk, so the next play will not need to download it". The test stops playback and resets the label, but never plays again. Suppose the play path always fetched the file, or ignored a file already on disk. The test only covers the first play, which downloads anyway, so it would not notice.

I'll close these gaps in three ways. I add a new test that walks the whole guidance tab. I extend the doa checks in the first test. I add a second play to the audio section of the second test. No existing assertion is dropped or relaxed.

For the walk I need two small helpers next to `text()` and `open()`. `cardTitle(detail)` returns the text of `txt_title_card` inside `ll_main_card`. `pageUrl(detail)` returns the shadow web view's last loaded URL. Both expressions already appear inline in the first test. I also rewrite the `doa-arafah` title and URL assertions with the helpers. This does not change what they compare: the title must still equal "Doa di Arafah" and the URL must still end with "/.hajjomra/pages/doa-arafah.html". The Ihram assertions stay as they are.

The new test goes over every sub-category of the guidance tab and every row in its `guide_sub_contents`. For each sub-category it checks that the sub-category title is not empty. It opens the row and checks that the action bar shows `R.string.hajj_guide`. It also checks that the card title equals the row's own text. I compare against the row's text rather than a hard-coded list because I only know the titles of Ihram and, through the map test, the position of tawaf. For Ihram the row reads "Ihram" and the detail title reads "Ihram", so the two are meant to match. The URL must start with "file:///" plus `DownloadUtility.getRootPath()` plus "/.hajjomra/pages/" and end with ".html", which is the shape the Ihram assertion already pins exactly. Every URL goes into a `HashSet`, and a failed `add` means two cards loaded the same page. That is the wrong-card-id failure I care about most.

The walk ends with a count check. Rukun Haji alone has 4 cards, so the total must be above 4. That relies on the second guidance sub-category having at least one card. The doa part shows the tab leaving out a sub-category whose card list is empty. The guidance tab is probably built by the same code, so both of its children should hold cards. If the total came out at exactly 4, the second sub-category would be empty, which contradicts that rule.

Here is how it plays out for one row. Tapping Ihram gives title "Ihram" on both sides and the URL "file:///<root>/.hajjomra/pages/ihram.html". That URL passes the prefix and suffix checks and is added to the set. Suppose the row at index 1 mistakenly carried Ihram's id. Today nothing would notice. After the change its detail title would differ from its row text, or its URL would already be in the set, and the test would fail.

In the doa part I assert that the single shown sub-category's `guide_sub_title` is "Doa Perjalanan". Then, after the existing `doa-arafah` checks, I open row 0 as well. I check the `hajj_doa` action bar title, a card title equal to the row's text, and a URL ending with "/.hajjomra/pages/doa-safar.html". `open()` consumes each started Intent with `getNextStartedActivity`, so opening arafah first and safar second reads the right Intent each time. The doa row `doa-safar` is cast to `HajjGuideListItemView`. They probably use the same row view as the guidance list, since both sit in a `guide_sub_contents` container.

For the second play, the first tap already asserted that `ShadowDialog.getLatestDialog()` is a `NotifDialog`. I keep a reference to that dialog, typed as `NotifDialog` so no new import is needed, and I record `mp3.length()`. Then I tap play again and assert that the latest dialog is the same instance with `assertSame`. If the file were fetched again, a new fetching dialog would become the latest one and the check would fail. I then wait for `AudioUtility` to report playing, and check that the file size has not changed and the label reads `play_card_type_stop`. A final tap stops playback again and must set the label back to `R.string.play`. Without that last tap, the verse and map steps that follow would run with audio still playing.

I considered clearing Robolectric's dialog record before the second tap and asserting it stays empty. Comparing against the instance already held uses only `getLatestDialog`, which the file already calls, and it avoids wiping state other code may read. Comparing file length rather than modification time avoids clock-resolution issues: a rewrite would not have to change the timestamp, while an unchanged length is a plain value to compare. It is not complete proof against a rewrite of the same size, but the dialog check covers the fetch path itself.

The edits need `assertSame` in the static imports and `java.util.HashSet` and `java.util.Set` in the imports. The existing comment about the next play needing no download is now backed by assertions and stays accurate. The header comment's account of the first two tests also stays true. No production code changes, and neither do the names `tab`, `text` and `open`, which other tests in the package may call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Guidance and doa tabs list the cards of each sub-category; a card opens its detail page. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,16 @@
         return detail;
     }
 
+    /** The card title a detail screen shows above its page. */
+    static String cardTitle(HajjCardDetailActivity detail) {
+        return text(detail.findViewById(R.id.ll_main_card), R.id.txt_title_card);
+    }
+
+    /** The URL the detail screen last loaded into its web view. */
+    static String pageUrl(HajjCardDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.wv_card)).getLastLoadedUrl();
+    }
+
     @Test
     public void guidanceAndDoaCardsOpenTheirDetailPages() throws Exception {
         HajjMainActivity home = OldHajjTestSupport.download(app);
@@ -122,6 +135,7 @@
         ViewGroup doas = tab(home, R.id.ll_hajj_doa);
         // Only one sub-category is shown. Doa Lain has an empty card list, so it is left out.
         assertEquals(1, doas.getChildCount());
+        assertEquals("Doa Perjalanan", text(doas.getChildAt(0), R.id.guide_sub_title));
         ViewGroup list = doas.getChildAt(0).findViewById(R.id.guide_sub_contents);
         assertEquals(2, list.getChildCount());
         // Child 1 is the second card, doa-arafah. Its title comes from the card's content and not
@@ -129,10 +143,18 @@
         detail = open(home, list.getChildAt(1));
         assertEquals(home.getString(R.string.hajj_doa),
                 text(detail.getSupportActionBar().getCustomView(), R.id.txt_Hajj_Actionbar_Title));
-        assertEquals("Doa di Arafah", text(detail.findViewById(R.id.ll_main_card), R.id.txt_title_card));
+        assertEquals("Doa di Arafah", cardTitle(detail));
         // Only the end of the URL is checked, because the root path in front of it depends on the
         // device.
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_card)).getLastLoadedUrl().endsWith("/.hajjomra/pages/doa-arafah.html"));
+        assertTrue(pageUrl(detail).endsWith("/.hajjomra/pages/doa-arafah.html"));
+        // Child 0 is the first card, doa-safar. It opens under the same doa title, shows the title
+        // its row shows, and loads the page named after its own id.
+        HajjGuideListItemView safar = (HajjGuideListItemView) list.getChildAt(0);
+        detail = open(home, safar);
+        assertEquals(home.getString(R.string.hajj_doa),
+                text(detail.getSupportActionBar().getCustomView(), R.id.txt_Hajj_Actionbar_Title));
+        assertEquals(safar.getText().toString(), cardTitle(detail));
+        assertTrue(pageUrl(detail).endsWith("/.hajjomra/pages/doa-safar.html"));
     }
 
     @Test
@@ -157,6 +179,19 @@
         assertTrue(mp3.isFile());
         assertEquals(app.getString(R.string.play_card_type_stop), text(play, R.id.tv_rlHajjCardLeftButton));
         // A second tap stops playback and sets the label back to play.
+        play.performClick();
+        assertFalse(AudioUtility.getInstance().isPlaying());
+        assertEquals(app.getString(R.string.play), text(play, R.id.tv_rlHajjCardLeftButton));
+        // Play again: the mp3 is on disk now, so no new fetching dialog appears and the file is
+        // not written again before playback starts.
+        NotifDialog fetching = (NotifDialog) ShadowDialog.getLatestDialog();
+        long size = mp3.length();
+        play.performClick();
+        assertSame(fetching, ShadowDialog.getLatestDialog());
+        OldHajjTestSupport.waitUntil(() -> AudioUtility.getInstance().isPlaying());
+        assertEquals(size, mp3.length());
+        assertEquals(app.getString(R.string.play_card_type_stop), text(play, R.id.tv_rlHajjCardLeftButton));
+        // Stop again so the steps below run without audio playing.
         play.performClick();
         assertFalse(AudioUtility.getInstance().isPlaying());
         assertEquals(app.getString(R.string.play), text(play, R.id.tv_rlHajjCardLeftButton));
@@ -183,4 +218,36 @@
         // The place is sent as a VIEW Intent whose data is a maps URL carrying the coordinates.
         assertEquals("https://maps.google.com/maps?q=21.422487,39.826206", map.getDataString());
     }
+
+    @Test
+    public void everyGuidanceCardOpensAPageOfItsOwn() throws Exception {
+        HajjMainActivity home = OldHajjTestSupport.download(app);
+        ViewGroup guides = tab(home, R.id.ll_hajj_guide);
+        // Every page is a local html file in the .hajjomra/pages folder under the root path.
+        String pages = "file:///" + DownloadUtility.getRootPath() + "/.hajjomra/pages/";
+        Set<String> urls = new HashSet<>();
+        int cards = 0;
+        for (int s = 0; s < guides.getChildCount(); s++) {
+            View sub = guides.getChildAt(s);
+            assertFalse(text(sub, R.id.guide_sub_title).isEmpty());
+            ViewGroup list = sub.findViewById(R.id.guide_sub_contents);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                HajjGuideListItemView row = (HajjGuideListItemView) list.getChildAt(c);
+                HajjCardDetailActivity detail = open(home, row);
+                // The detail screen keeps the guidance title in its action bar and repeats the
+                // title of the row that was tapped.
+                assertEquals(home.getString(R.string.hajj_guide),
+                        text(detail.getSupportActionBar().getCustomView(), R.id.txt_Hajj_Actionbar_Title));
+                assertEquals(row.getText().toString(), cardTitle(detail));
+                String url = pageUrl(detail);
+                assertTrue(url, url.startsWith(pages) && url.endsWith(".html"));
+                // No two cards load the same page.
+                assertTrue("loaded twice: " + url, urls.add(url));
+                cards++;
+            }
+        }
+        // Rukun Haji alone lists 4 cards, and the second sub-category, shown only because it has
+        // cards, adds its own.
+        assertTrue(cards > 4);
+    }
 }
